Every synthesized chunk gets the same profiler marker however long it took, so slow chunks are hard to find in a long listening session. Chunks that took a second or longer should also get a separately named marker over the same span, leaving the existing marker unchanged.

Right now the coroutine body makes a single addMarker call, always named ListenToPage.ChunkSynthesis, with a start time derived by subtracting synthesisMs from the end time. The duration affects only the width of the marker. ListenPerformanceMiddleware launches one of these coroutines with the chunk and its text, so a long article probably leaves a long row of identically named markers, and finding the slow ones means comparing widths by eye or reading each text.

The chunk already carries what is needed to tell them apart, so I compare synthesisMs with a fixed threshold and add a second marker, ListenToPage.SlowChunkSynthesis, when it is reached. Renaming the existing marker for slow chunks would be shorter, but anyone filtering on the current name would then lose exactly the chunks that matter most. Putting a tag in the text is also possible, but the header comment says the text matches the chunk's log line, and I want that to stay true. A second marker with the same start, end and text avoids both problems.

With an end time of 5000.0 and synthesisMs 320, there is one marker from 4680.0 to 5000.0 today, and that remains the only one. With the same end time and synthesisMs 2400, today gives one marker from 2600.0 to 5000.0; afterwards there are two over that span, one under each name. The threshold is inclusive: 1000 counts as slow and 999 does not. One second is my judgement of a wait worth investigating, not a measured figure, so it goes in a named constant that is easy to adjust.

The header comment should mention the extra marker, since it describes what the body records. A test should pin both sides of the boundary, check that the ordinary marker is added in every case, and check that the slow marker carries the same times and text as the ordinary one.

@@ -2,6 +2,8 @@
  * Coroutine body that adds a profiler marker for one synthesized chunk. The chunk's start time
  * isn't on the profiler clock, so it is derived by counting back synthesisMs from the profiler
  * time read when the chunk was reported. The marker text is the same as the chunk's log line.
+ * A chunk that took SLOW_SYNTHESIS_MS or longer also gets a second marker with its own name and
+ * the same span and text, so slow chunks can be filtered out of a long profile.
  */
 package org.mozilla.fenix.components.listentopage;
 
@@ -19,6 +21,9 @@
 
 @DebugMetadata(c = "org.mozilla.fenix.components.listentopage.ListenPerformanceMiddleware$recordChunkSynthesized$2", f = "ListenPerformanceMiddleware.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RecordChunkMarkerCoroutine extends SuspendLambda implements Function2 {
+    // Synthesis time in milliseconds from which a chunk counts as slow. The limit is inclusive.
+    private static final long SLOW_SYNTHESIS_MS = 1000L;
+
     final ListenPerformanceMiddleware middleware;
     final double endTime;
     final SynthesizedChunk chunk;
@@ -58,6 +63,11 @@
         Double endTime2 = Double.valueOf(endTime);
         profilerStopper.getClass();
         ProfilerController.addMarker("ListenToPage.ChunkSynthesis", startTime, endTime2, text);
+        // The slow marker comes on top of the one above, which every chunk keeps.
+        // Example: synthesisMs 1000 or 2400 gives both markers, 320 or 999 only the first.
+        if (chunk.synthesisMs >= SLOW_SYNTHESIS_MS) {
+            ProfilerController.addMarker("ListenToPage.SlowChunkSynthesis", startTime, endTime2, text);
+        }
         return Unit.INSTANCE;
     }
 }
